Picking a second map type while the map type panel is still closing starts the closing animation again. The panel jumps back to full size, and the map type button can reappear before the panel is gone. One close should run to its end undisturbed, so quick taps do not make the panel flicker.

toggleRevealAnimation decides between opening and closing from mapTypePanel.visibility alone. When it closes the panel, the visibility stays VISIBLE until HideOnEndListener runs at the end of the animation. A toggle that arrives during the close therefore computes hidden as false again and begins a second close. The options in the panel can probably still be tapped in that time, and picking one probably calls this function. The second animation gets its own HideOnEndListener, so the end of the first can probably show the button and hide the panel while the second is still running.

Take a panel of 300 × 400 px, whose maxRadius is 500. If a second toggle comes halfway through the close, the present code gives startRadius the value 500, so the shrinking panel snaps back to its full extent and closes once more. With the new check, the same call returns before any radius is computed, and the first close finishes alone. A toggle on a panel that is not VISIBLE, with no close running, still gets a startRadius of 0 and opens as it does now.

I keep the closing animator in a field and ask it isRunning, because visibility cannot tell an open panel from a closing one. Setting the panel to INVISIBLE at the start of the close would separate the two states, but it would also remove the animation. A boolean flag would have to be cleared from the end callback, which today works only through its own binding, whereas the animator already knows its state. I also do not ignore toggles during every reveal: an option picked while the panel is still opening should close it, as it does today.

The field belongs to the fragment, while the animator belongs to one view. If the view is recreated, an animator left from the old panel must not block the new one, so onCreateView clears the field. A test should toggle an open panel twice in quick succession and check that only one close runs, that the panel ends INVISIBLE with the button shown, and that the next toggle opens it again. It should also check that a toggle during opening still closes the panel.

@@ -53,12 +53,23 @@
     }
 
     /**
+     * The latest closing animation of the current view. The panel stays VISIBLE until it ends, so
+     * visibility alone cannot tell an open panel from one that is closing.
+     */
+    private var closeAnimator: Animator? = null
+
+    /**
      * The panel counts as closed whenever it is not VISIBLE. The radius runs between 0 and the
      * panel's diagonal, measured from its top-right corner (x = width, y = 0). For example, a 300
-     * × 400 px panel reveals up to a 500 px radius.
+     * × 400 px panel reveals up to a 500 px radius. Does nothing while the panel is closing.
      */
     private fun toggleRevealAnimation() {
         binding ?. let {
+            // A second close would start again from the full radius and end after the first one
+            // has already hidden the panel.
+            if (closeAnimator?.isRunning == true) {
+                return
+            }
             val hidden = it.mapTypePanel.visibility != View.VISIBLE
             val maxRadius = hypot(it.mapTypePanel.width.toDouble(), it.mapTypePanel.height.toDouble()).toFloat()
             val startRadius = if (hidden) 0f else maxRadius
@@ -78,6 +89,7 @@
                 it.mapTypeButton.hide()
             } else {
                 anim.addListener(HideOnEndListener(it))
+                closeAnimator = anim
             }
             anim.start()
         }
@@ -85,6 +97,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = MapSettingsBinding.inflate(inflater, container, false)
+        // An animation of an earlier view must not block the new panel.
+        closeAnimator = null
         return binding?.root
     }
 
